The text input screen returns whatever is in the field exactly as typed. A nickname entered as " Tom " comes back with its spaces. A field holding only spaces still lights up the next button and can be confirmed even when empty input is not allowed. Number fields with a range check get the padded text too.

Callers should be able to ask for the entry to be trimmed. When they do, whitespace-only input should count as empty everywhere the screen decides that, and the trimmed text should be returned. Callers that don't ask must behave exactly as today.

Today the result handed back on confirm is always etContent.getText().toString(). Nothing strips surrounding whitespace, so " Tom " is returned as " Tom ". The callers are things like nickname, name, relationship and custom category screens, plus numeric size fields. For all of them, stray leading or trailing spaces are almost never wanted. Each caller could trim in its own onActivityResult, but then every caller repeats the work. The screen's own checks would also still disagree with what the caller keeps.

That disagreement is the real gap. The first text watcher enables tvNext with allowNone || !TextUtils.isEmpty(s). For a field holding "   ", s is not empty, so the button turns on even when allowNone is false. On click, the empty check goes through CommonUtil.getEditText(etContent). If that helper returns the raw text, which still has to be checked, "   " passes as real input and "   " is sent back. The empty-input toast, which is supposed to stop exactly this, never shows.

I don't want to change the default. Some callers may rely on text coming back verbatim, and the old overloads must give the same result as today. So trimming is opt-in, carried as one more boolean extra in the same "value_N" scheme the screen already uses. The next free key is "value_6". getTitleText reads it with a default of false, matching how value_2 and value_3 default. An intent built by any existing overload lacks the key, so it reads false and every path behaves as before.

For callers I add three overloads, each mirroring an existing one with a trailing boolean. There is one beside the plain title/text form with allowNone, one beside the numeric range form, and one beside the InputEntity form with allowNone. The parameter counts are nine, twelve and five. None collides with the current eight-, eleven- and four-argument shapes, so no existing call becomes ambiguous. The plain and entity forms still leave value_3 to value_5 unset, so the Javadoc on the numeric overload stays true.

I considered folding the existing overloads into calls to the new ones with trim false. It would save lines, but the effect is subtly different: putting value_6 as false is the same as leaving it out here, yet the old bodies are simple and other code might inspect the extras. Leaving them untouched keeps the change additive. The new bodies copy the same hint construction, String.format("请输入%s", title), so the hint is identical whichever overload is used.

Inside the activity, the one rule is that, when trim is on, every decision uses the trimmed value. That covers three things: enabling the button, the empty check on click, and the range check. I add a small private getInputValue that returns the field text, trimmed only when trim is set. The result extra then uses it. With trim off it returns etContent.getText().toString(), exactly today's result.

For the watcher, the condition becomes allowNone || !TextUtils.isEmpty(trim ? s.toString().trim() : s). With trim off the argument is s, unchanged. With trim on, "   " gives an empty string, so the button stays disabled when allowNone is false. The watcher is attached before setText, so a prefilled text of only spaces also leaves the button disabled under trim. I mention that in the comment beside it.

On click, I keep the non-trim path calling exactly what it calls today. I compute hasInput as either !TextUtils.isEmpty(getInputValue()) under trim, or !TextUtils.isEmpty(CommonUtil.getEditText(etContent)) otherwise. I don't route the non-trim path through getInputValue, because I don't know whether CommonUtil.getEditText already normalises anything. Swapping it could quietly change which inputs are accepted for existing callers.

The range check follows the same split. Under trim it tests hasInput and parses getInputValue(). Otherwise it tests !CommonUtil.editTextIsEmpty(etContent) and parses CommonUtil.getEditText(etContent), as now. I pull these into two locals, hasNumber and number, so both comparisons share them instead of reading the field twice per branch. The toast texts "输入值过小" and "输入值过大" stay, as does the early return that keeps the screen open.

The locals live directly in the tv_next case without braces. Java allows that, since no other case in this switch declares anything and img_delete comes first. That matches the brace-less style of the switch.

Example one is a nickname screen with allowNone false and " Tom " typed. Without trim, the button is enabled and " Tom " is returned, as today. With trim, the button is enabled, hasInput is true and "Tom" is returned. With "   " typed and trim on, the button stays disabled. If a click did arrive, hasInput would be false and the "还没有输入任何内容" toast would show. I update the comment on that else branch, because it currently says the branch is reached only when the field is empty, and under trim whitespace-only also reaches it.

Example two uses the numeric overload with trim, min 1 and max 100, and "  42 " typed. hasNumber is true and CommonUtil.parseLong("42") gives 42, inside the range, so "42" is returned. With " 150" it parses 150 and shows the too-large toast. Without trim, today's path feeds CommonUtil.getEditText(etContent) to parseLong unchanged. How that helper and parseLong treat padding is probably whatever they do now, and I leave it alone. Under trim with allowNone true and "  " typed, hasNumber is false, the range checks are skipped and an empty string is returned. That mirrors how an empty field behaves today.

The delete icon watcher still keys off s.length() > 0, so spaces still show the delete icon. That is right: there is something in the field to clear. The initial text is also still set as given and not pre-trimmed, because the user should see what the caller handed over. The header comment and the getTitleText comment both describe which extras exist and their defaults, so I extend them to mention the trim flag and its false default.

A test should pin down several things. Under trim, whitespace-only input keeps tvNext disabled when allowNone is false. Padded input comes back trimmed in the "value_1" result. A padded number inside the range is accepted and returned trimmed. Without value_6, " Tom " still comes back with its spaces, proving the default is untouched.

@@ -5,6 +5,8 @@
  * confirmed, and numberLimit with min and max rejects numbers outside that range. getTitleText
  * unpacks these extras into fields that initViews and onViewClicked then rely on. The next button
  * is enabled while text is present, and the delete icon shows only while the field has text.
+ * An optional trim flag strips leading and trailing whitespace: text made only of whitespace then
+ * counts as empty, and the trimmed text is what the range check sees and what is returned.
  */
 package com.dorrerio.kernel.parents.uis.activities;
 
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Adds "value_6": with trim set, whitespace-only input counts as empty and the returned text is
+     * trimmed of leading and trailing whitespace.
+     */
+    public static void start(BaseActivity activity, int requestCode, int inputType, int maxLength, String title, String text, int showLines, boolean allowNone,
+                             boolean trim) {
+        Bundle extras = new Bundle();
+        InputEntity inputEntity = new InputEntity(inputType, maxLength, title, text, String.format("请输入%s", title), showLines);
+        extras.putParcelable("value_1", inputEntity);
+        extras.putBoolean("value_2", allowNone);
+        extras.putBoolean("value_6", trim);
+        activity.startActivityForResult(InputActivity.class, requestCode, extras);
+    }
+
+    /**
      * Adds "value_3" to "value_5" for the numeric range check. The other overloads leave them
      * unset, so the defaults in getTitleText apply.
      */
@@ -57,6 +73,23 @@
         extras.putBoolean("value_3", numberLimit);
         extras.putLong("value_4", min);
         extras.putLong("value_5", max);
+        activity.startActivityForResult(InputActivity.class, requestCode, extras);
+    }
+
+    /**
+     * The numeric range check together with "value_6", so a padded number such as " 42 " is
+     * checked and returned as "42" when trim is set.
+     */
+    public static void start(BaseActivity activity, int requestCode, int inputType, int maxLength, String title, String text, int showLines, boolean allowNone,
+                             boolean numberLimit, long min, long max, boolean trim) {
+        Bundle extras = new Bundle();
+        InputEntity inputEntity = new InputEntity(inputType, maxLength, title, text, String.format("请输入%s", title), showLines);
+        extras.putParcelable("value_1", inputEntity);
+        extras.putBoolean("value_2", allowNone);
+        extras.putBoolean("value_3", numberLimit);
+        extras.putLong("value_4", min);
+        extras.putLong("value_5", max);
+        extras.putBoolean("value_6", trim);
         activity.startActivityForResult(InputActivity.class, requestCode, extras);
     }
 
@@ -71,6 +104,19 @@
     }
 
     /**
+     * Like the entity overload above, adding "value_6" for trimming.
+     */
+    public static void start(BaseActivity activity, int requestCode, InputEntity entity, boolean allowNone, boolean trim) {
+        if (entity != null) {
+            Bundle extras = new Bundle();
+            extras.putParcelable("value_1", entity);
+            extras.putBoolean("value_2", allowNone);
+            extras.putBoolean("value_6", trim);
+            activity.startActivityForResult(InputActivity.class, requestCode, extras);
+        }
+    }
+
+    /**
      * Without "value_2", allowNone reads as false.
      */
     public static void start(BaseActivity activity, int requestCode, InputEntity entity) {
@@ -90,17 +136,29 @@
     private boolean numberLimit;
     private long min;
     private long max;
+    private boolean trim;
 
     @Override
     protected String getTitleText() {
         // Reads all extras into fields before initViews uses them. Missing ones default to false,
-        // 0 and Integer.MAX_VALUE, so without numberLimit the range is never checked.
+        // 0 and Integer.MAX_VALUE, so without numberLimit the range is never checked and without
+        // trim the text is used exactly as typed.
         entity = getIntent().getParcelableExtra("value_1");
         allowNone = getIntent().getBooleanExtra("value_2", false);
         numberLimit = getIntent().getBooleanExtra("value_3", false);
         min = getIntent().getLongExtra("value_4", 0);
         max = getIntent().getLongExtra("value_5", Integer.MAX_VALUE);
+        trim = getIntent().getBooleanExtra("value_6", false);
         return entity.getTitle();
+    }
+
+    /**
+     * Returns the text that would be sent back: trimmed of leading and trailing whitespace when
+     * trim is set, otherwise exactly as typed.
+     */
+    private String getInputValue() {
+        String value = etContent.getText().toString();
+        return trim ? value.trim() : value;
     }
 
     @Override
@@ -126,7 +184,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvNext.setEnabled(allowNone || !TextUtils.isEmpty(s));
+                // With trim, text made only of whitespace keeps the button disabled.
+                tvNext.setEnabled(allowNone || !TextUtils.isEmpty(trim ? s.toString().trim() : s));
             }
         });
         // A max length of 0 or less means no limit; for example, 0 becomes Integer.MAX_VALUE.
@@ -179,29 +238,35 @@
                 etContent.setText("");
                 break;
             case R.id.tv_next:
-                // Empty text passes only with allowNone. An empty field then skips both range
-                // checks and returns an empty string.
-                if (allowNone || !TextUtils.isEmpty(CommonUtil.getEditText(etContent))) {
+                // Empty text passes only with allowNone. With trim, text made only of whitespace
+                // counts as empty. An empty field then skips both range checks and returns an
+                // empty string.
+                boolean hasInput = trim ? !TextUtils.isEmpty(getInputValue()) : !TextUtils.isEmpty(CommonUtil.getEditText(etContent));
+                if (allowNone || hasInput) {
                     if (numberLimit) {
                         // With numberLimit, for example min 1 and max 100, input "0" shows the
                         // too-small toast and "150" the too-large toast. In both cases the screen
-                        // stays open.
-                        if (!CommonUtil.editTextIsEmpty(etContent) && CommonUtil.parseLong(CommonUtil.getEditText(etContent)) < min) {
+                        // stays open. With trim, " 42 " is checked as "42".
+                        boolean hasNumber = trim ? hasInput : !CommonUtil.editTextIsEmpty(etContent);
+                        String number = trim ? getInputValue() : CommonUtil.getEditText(etContent);
+                        if (hasNumber && CommonUtil.parseLong(number) < min) {
                             showToast("输入值过小");
                             return;
                         }
-                        if (!CommonUtil.editTextIsEmpty(etContent) && CommonUtil.parseLong(CommonUtil.getEditText(etContent)) > max) {
+                        if (hasNumber && CommonUtil.parseLong(number) > max) {
                             showToast("输入值过大");
                             return;
                         }
                     }
                     Intent intent = new Intent();
-                    // Returns the field text as it stands with RESULT_OK, then closes.
-                    intent.putExtra("value_1", etContent.getText().toString());
+                    // Returns the field text with RESULT_OK, then closes: trimmed when trim is
+                    // set, otherwise as it stands.
+                    intent.putExtra("value_1", getInputValue());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // Reached only when the field is empty and allowNone is false.
+                    // Reached only when the field is empty, or only whitespace with trim, and
+                    // allowNone is false.
                     showToast("还没有输入任何内容");
                 }
                 break;
